Customer rows always show at most two tag names before cutting off with "...", and that limit is fixed in the adapter. Screens with more room, or less, cannot change it. Make the number of visible tag names adjustable, keeping today's default of two.

When a customer row is bound, the tag line is built by a loop that joins tag names with commas. The loop stops when `i < 2` fails. A separate check, `customer.getTags().size() > 2`, then appends "...". The literal 2 sits in two places that must agree, and nothing outside the bind code can influence it. The fragment that creates the adapter can pass a filter and toggle the loading row, but it has no say in how much of a customer's tags is shown.

I want a field on the adapter holding the limit, defaulting to 2, plus a public setter. Both the loop bound and the ellipsis check will read the field. That removes the duplicated literal and keeps the two conditions in step by construction. I prefer this to a constructor argument because the existing `new CustomerAdapter(customerFilter)` call must keep compiling and behaving as it does. A second constructor would also fix the value for the adapter's lifetime, while a setter lets the screen change it later. The setter calls `notifyDataSetChanged()` because every customer row's tag line depends on the value. This is the same pattern `setIsLastItemLoaded` follows, where it rebinds the single row whose state changed.

For edge cases, I clamp a negative limit to zero. With zero, the loop adds no names, and any customer with at least one tag shows just "...". A customer with no tags still gets an empty string at any limit. The member-joined icon test checks `getTags().size() == 0` directly, so it is unaffected by the limit.

Take a customer with tags A, B and C. Today the line is "A,B...". At the default it is still "A,B...". With a limit of 3 it becomes "A,B,C" with no ellipsis, and with a limit of 1 it becomes "A...". A test should pin these three cases, plus the untouched default for a two-tag customer ("A,B", no ellipsis).

@@ -44,6 +44,18 @@
      * State passed to the trailing loading row; it changes only through setIsLastItemLoaded.
      */
     boolean isLastItemLoaded = false;
+
+    /**
+     * Most tag names joined into a customer row's tag line before "..." is appended; defaults to 2.
+     */
+    int maxVisibleTags = 2;
+
+    public void setMaxVisibleTags(int maxVisibleTags){
+        // A negative limit is treated as zero, which leaves only "..." for a customer with tags.
+        this.maxVisibleTags = Math.max(0, maxVisibleTags);
+        // Every customer row's tag line depends on the limit, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds the views of one inflated customer row; customerView is the row's root and also
@@ -174,13 +186,14 @@
                 //Show customer tag
                 String nameTags = "";
                 String tagConnect = "";
-                // At most two tag names are joined with commas; tags A, B and C give "A,B" here,
-                // then "A,B..." after the check below, and no tags gives an empty string.
-                for (int i = 0; i < customer.getTags().size() && i < 2; i++) {
+                // At most maxVisibleTags tag names are joined with commas; with the default of two,
+                // tags A, B and C give "A,B" here, then "A,B..." after the check below, and no tags
+                // gives an empty string.
+                for (int i = 0; i < customer.getTags().size() && i < maxVisibleTags; i++) {
                     nameTags = nameTags + tagConnect + customer.getTags().get(i).getName();
                     tagConnect = ",";
                 }
-                if (customer.getTags().size() > 2) {
+                if (customer.getTags().size() > maxVisibleTags) {
                     nameTags += "...";
                 }
 
